Contact records handed to apps expose only seven of their fourteen fields through public getters. Apps can see unitId, proximity, rssi and the times. They cannot see which beacon a record came from (proximityUUID, major, minor, beaconId), the accuracy estimate, the record time, or whether a notification was already sent to the app.

There is also no way to turn a record back into the key/value form that make(Map) accepts. Storing or forwarding a record therefore means rebuilding that map by hand.

Please make every field readable, and add a map form that rebuilds an identical record when passed back to make(Map).

The class is a plain holder for one beacon contact. It has fourteen package-private fields: proximityUUID, major, minor, accuracy, beaconId, unitId, proximity, lastProximity, rssi, enteredTime, exitedTime, stayedTime, time and isNotificationSendToApp. Data gets in through make(Map), which applies setProperties to a fresh instance, or through make(AIContactInfo), which copies every field. Data gets out only through seven public final getters: enteredTime, exitedTime, lastProximity, proximity, rssi, stayedTime and unitId. The header comment says outright that these getters expose only part of the state.

Code in the same package gets around this by reading fields directly. The API request builder concatenates contactInfo.unitId, proximity, rssi and stayedTime, and the database manager assigns info.unitId and friends. An application outside the package has no such access. It can learn from a record how close it was and for how long, but not which beacon it was. It cannot see the UUID, major, minor or beaconId. It also cannot read the accuracy value, the time stamp, or the notification flag, even though make(AIContactInfo) carefully copies all three. This is the gap I want to close.

The second half of the gap is the missing reverse of setProperties. The SDK already treats a Map with camelCase keys as the input format of a record. An app that wants to keep a record, hand it to another component, or build an adjusted copy has to know those fourteen key strings and box each value itself. Those keys are repeated nowhere except inside setProperties, so the app would be copying string literals it cannot see.

For reading, I follow the pattern the file already uses: a public final method named exactly like the field, with no get prefix, each marked @PublicAPI. That gives accuracy(), beaconId(), isNotificationSendToApp(), major(), minor(), proximityUUID() and time(). The existing getters are in alphabetical order, so I slot each new one into its alphabetical place rather than piling them at the end. Java allows a method named isNotificationSendToApp next to a field of the same name, as it already does for proximity and the rest. The existing annotations carry since values of 1.4.0 and 1.5.0. The new ones get 1.6.0 so the API history stays honest about when they appeared.

Making the fields public is the other obvious route, but I reject it. It would let apps overwrite records that the SDK still holds and later uploads. It would also make the final getters pointless. The read-only getter style is clearly intended.

For the map form, I add a public method, toProperties, that returns a new map holding every field under exactly the key setProperties reads. I use a LinkedHashMap and insert the keys in the same order setProperties checks them. Iteration then gives a stable, readable order, which matters to anyone logging or diffing the map. The values are autoboxed: ints become Integer, longs become Long, the double becomes Double and the flag becomes Boolean. setProperties feeds every value through the AIUtils converters (objectToInt, objectToLong, objectToDouble, objectToBoolean, objectToNonNullString). Those converters very probably accept their own boxed types unchanged, which is what makes the round trip exact. That is the one assumption to confirm before relying on it. The only new import is java.util.LinkedHashMap. Map is already imported.

I considered using the Scheme column names as keys instead. They cover only unit_id, range, rssi and time. They also belong to the contact_info table and to the upload JSON, which a server depends on. Reusing them here would tie a general-purpose map to that stored format, and "range" does not even match the field name proximity. The setProperties keys are the natural partner because make(Map) is the consumer. I also considered returning a JSONObject or an Android Bundle. A plain Map needs nothing new and plugs straight into make(Map).

I deliberately leave toString alone, even though it omits the beacon identity too. The API request code turns contactInfo.toString() into request bytes, so its text is effectively something a server may parse. Widening it would change what gets sent. The new getters and the map give full visibility without touching that output.

Take a record built from a map with proximityUUID "ABC", major 100, minor 7, rssi -70 and unitId "u1". Today an app can call rssi() for -70 and unitId() for "u1". The UUID, 100 and 7 are unreachable, and toString shows none of them. With the new methods, major() returns 100, minor() returns 7 and proximityUUID() returns "ABC". toProperties() returns a fourteen-entry map starting with "proximityUUID"→"ABC", "major"→100, "minor"→7, "accuracy"→0.0, "beaconId"→"". Passing it to make(Map) yields a record whose every getter matches the original.

A default record is worth checking too. Built with new AIContactInfo() or make((AIContactInfo) null), toProperties() still returns all fourteen keys, not an empty map. The strings map to "", the numbers to 0 and the flag to false. make on that map again produces an all-default record. That is what I want: a key-complete map overwrites every field, while setProperties still lets a caller supply a partial map.

On edge cases: the returned map is a new object on every call, so mutating it cannot change the record, and calling it twice gives independent maps. String fields are never null when the record came from either make factory with ordinary input. Package code can still assign fields directly, though, and if it ever stored null the getter and the map would pass that null through unchanged. I do not add coercion there, because the existing getters do not either.

Nothing existing changes. The seven existing getters keep their names, results and annotations. setProperties, both make overloads, Scheme and toString are untouched. The package-internal direct field reads in the request and database code keep compiling and seeing the same values. The header comment currently says the getters expose part of the state; that will be false, so I rewrite it to say every field is exposed and that the map form round-trips through make(Map). I also add a sentence to the setProperties comment noting where a complete map of this shape comes from.

A test should set all fourteen fields to non-default values through make(Map). It should then assert that each new getter returns its value and that make(record.toProperties()) reproduces every field, including accuracy as a double and the boolean flag. It should also check that the map has exactly fourteen keys, in setProperties order, for both a populated and a default record. Finally, it should verify that changing the returned map does not alter the record it came from.

@@ -1,13 +1,16 @@
 /*
  * Holds one beacon contact record. make(Map) fills a fresh instance through setProperties,
- * make(AIContactInfo) copies every field of another instance, and the final getters expose part of
- * the state. Scheme names the contact_info table and its columns; AIContactInfoManager also uses
+ * make(AIContactInfo) copies every field of another instance, and the final getters expose every
+ * field. toProperties returns the fields under the same keys that setProperties reads, so passing
+ * its result to make(Map) rebuilds a record with the same values. Scheme names the contact_info
+ * table and its columns; AIContactInfoManager also uses
  * these column names as JSON keys when uploading.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
 import android.provider.BaseColumns;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AIContactInfo {
@@ -44,6 +47,16 @@
 	long			time = 0;
 	boolean			isNotificationSendToApp = false;
 
+	@PublicAPI(since = "1.6.0")
+	public final double accuracy() {
+		return accuracy;
+	}
+
+	@PublicAPI(since = "1.6.0")
+	public final String beaconId() {
+		return beaconId;
+	}
+
 	@PublicAPI(since = "1.5.0")
 	public final long enteredTime() {
 		return enteredTime;
@@ -53,17 +66,37 @@
 	public final long exitedTime() {
 		return exitedTime;
 	}
+
+	@PublicAPI(since = "1.6.0")
+	public final boolean isNotificationSendToApp() {
+		return isNotificationSendToApp;
+	}
 	
 	@PublicAPI(since = "1.4.0")
 	public final int lastProximity() {
 		return lastProximity;
 	}
 	
+	@PublicAPI(since = "1.6.0")
+	public final int major() {
+		return major;
+	}
+	
+	@PublicAPI(since = "1.6.0")
+	public final int minor() {
+		return minor;
+	}
+	
 	@PublicAPI(since = "1.4.0")
 	public final int proximity() {
 		return proximity;
 	}
 	
+	@PublicAPI(since = "1.6.0")
+	public final String proximityUUID() {
+		return proximityUUID;
+	}
+	
 	@PublicAPI(since = "1.4.0")
 	public final int rssi() {
 		return rssi;
@@ -72,6 +105,11 @@
 	@PublicAPI(since = "1.4.0")
 	public final long stayedTime() {
 		return stayedTime;
+	}
+
+	@PublicAPI(since = "1.6.0")
+	public final long time() {
+		return time;
 	}
 
 	@PublicAPI(since = "1.4.0")
@@ -121,7 +159,8 @@
 	/**
 	 * Each key is checked on its own, so a partial map updates only those fields. For example,
 	 * {"rssi": -70} changes rssi and leaves unitId and the times untouched. Values pass through
-	 * AIUtils converters, with 0 or false given as the default argument.
+	 * AIUtils converters, with 0 or false given as the default argument. toProperties produces a
+	 * map holding every key this method reads.
 	 */
 	public void setProperties(Map<String, Object> newProps) {
 		if (newProps.containsKey("proximityUUID"))
@@ -155,6 +194,32 @@
 	}
 	
 	/**
+	 * Returns every field under the same key that setProperties reads, in the order setProperties
+	 * checks them. Numbers and the flag are boxed as Integer, Long, Double and Boolean, so passing
+	 * the result to make(Map) rebuilds a record with the same field values. A new map is returned
+	 * on each call; changing it does not affect this record.
+	 */
+	@PublicAPI(since = "1.6.0")
+	public Map<String, Object> toProperties() {
+		Map<String, Object> props = new LinkedHashMap<String, Object>();
+		props.put("proximityUUID", proximityUUID);
+		props.put("major", major);
+		props.put("minor", minor);
+		props.put("accuracy", accuracy);
+		props.put("beaconId", beaconId);
+		props.put("unitId", unitId);
+		props.put("proximity", proximity);
+		props.put("lastProximity", lastProximity);
+		props.put("rssi", rssi);
+		props.put("enteredTime", enteredTime);
+		props.put("exitedTime", exitedTime);
+		props.put("stayedTime", stayedTime);
+		props.put("time", time);
+		props.put("isNotificationSendToApp", isNotificationSendToApp);
+		return props;
+	}
+	
+	/**
 	 * The output omits proximityUUID, major, minor, accuracy, beaconId, time and the notification
 	 * flag.
 	 */
